FlowLayout always puts children at the top of their line, so a short label beside a taller one looks misaligned. Let callers pass a `gravity` to centre children vertically within their line or align them to its bottom. Existing calls must keep today's top alignment.

FlowLayout gives every child on a line the same y, the top of that line, and places it there unchanged. The line's height is tracked only to find the next line's top and the total height. A child shorter than its neighbours therefore always sits at the top, and neither spacing parameter lets the caller alter that.

The cause is partly one of timing. When a child is recorded, lineHeight covers only the children seen so far, so an offset computed at that moment would be wrong whenever a taller child follows on the same line. I therefore keep one height per line in lineHeights, store the line index in FlowContent, and resolve the final top inside the layout block, when every line is complete. Looking the height up by y would be shorter, but a line of zero height shares its y with the next one. For the offset I use getItemTop, which already takes a gravity, a line height, a top and a height. That is also why the option is an Int holding a Gravity value and not a Compose alignment type.

The line height includes the vertical spacing, so the child's height passed to getItemTop must include it too. Otherwise BOTTOM would push children into the gap below the line. The new parameter defaults to Gravity.TOP, which leaves each child at its line top, and it stands before content so that calls with a trailing lambda still compile. The reported width and height are computed as before.

Take a maximum width of 100, vertical spacing 4, no horizontal spacing, and children of 40x10, 40x30 and 40x20. Today their tops are 0, 0 and 34, and the total height is 58. With CENTER the first child moves to 10, and with BOTTOM to 20, while the other two keep their tops because each is the tallest on its line. A test should pin these positions, including the short child coming first, and the unchanged default.

@@ -38,6 +38,9 @@
     modifier: Modifier = Modifier,
     verticalSpacing: Dp = 0.dp,
     horizontalSpacing: Dp = 0.dp,
+    // Aligns each child within its line: Gravity.CENTER or Gravity.BOTTOM. Any other value keeps
+    // the child at the line top.
+    gravity: Int = Gravity.TOP,
     content: @Composable () -> Unit
 ) {
     Layout(
@@ -48,8 +51,8 @@
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
-                // Position of one child inside the flow
-                data class FlowContent(val placeable: Placeable, val x: Int, val y: Int)
+                // Position of one child inside the flow; y is the top of its line
+                data class FlowContent(val placeable: Placeable, val x: Int, val y: Int, val line: Int)
 
                 // Each child is measured with the parent's constraints unchanged, so any one child
                 // may be as wide as the whole layout.
@@ -60,6 +63,8 @@
                 var x = 0
                 var lineHeight = 0
                 val flowContents = arrayListOf<FlowContent>()
+                // Height of every line, final only once all children have been walked
+                val lineHeights = arrayListOf(0)
                 val verticalSpaceWithPx = verticalSpacing.roundToPx()
                 val horizontalSpaceWithPx = horizontalSpacing.roundToPx()
                 placeables.forEach { placeable ->
@@ -68,19 +73,24 @@
                         x = 0
                         y += lineHeight
                         lineHeight = 0
+                        lineHeights.add(0)
                     }
                     // Vertical spacing is folded into each line's height, so the last line carries
                     // it too and it counts toward the reported height.
                     val itemHeight = placeable.height + verticalSpaceWithPx
                     lineHeight = maxOf(itemHeight, lineHeight)
-                    flowContents.add(FlowContent(placeable, x, y))
+                    lineHeights[lineHeights.lastIndex] = lineHeight
+                    flowContents.add(FlowContent(placeable, x, y, lineHeights.lastIndex))
                     x += placeable.width + horizontalSpaceWithPx
                 }
                 // Width is always maxWidth; height is the last line's top plus its height, which
                 // is 0 when there are no children.
                 return layout(constraints.maxWidth, y + lineHeight) {
                     flowContents.forEach { item ->
-                        item.placeable.place(item.x, item.y)
+                        // Both heights include the vertical spacing, so it cancels out
+                        val itemHeight = item.placeable.height + verticalSpaceWithPx
+                        val itemTop = getItemTop(gravity, lineHeights[item.line], item.y, itemHeight)
+                        item.placeable.place(item.x, itemTop)
                     }
                 }
             }
